The field ids of an unclaim-device request are spelled out twice: as octal and Unicode character escapes where the parcel is read, and as decimal numbers where it is written. Only a comment asks that the two agree, and version is '\u03E8' on one side and 1000 on the other. A slip would silently lose a field. We want the parcel layout stated in one place that reading and writing both follow, and both halves readable without converting numbers. The parcel format, the accepted input and the resulting requests must stay exactly as they are.

The reader takes an int k from the parcel, casts it to char to get a field id, and switches on it. The writer emits the same four fields through SafeParcelWriter, passing each id as a bare number. So the layout exists twice, and in two notations: '\002', '\003', '\004' and '\u03E8' on one side, 2, 3, 4 and 1000 on the other. The file comment states the rule that they must match, but nothing in the code enforces it.

What makes this worth fixing is how a mismatch would behave. An id that the switch does not know goes to the default branch and is skipped, which is right for unknown fields and wrong for a mistyped one. If the writer put the device address under 5 by mistake, the reader would skip it and build a request whose deviceAddress is still null. No exception would point at the numbering. The escapes add their own trap: '\010' is 8, not 10, so somebody extending the switch in the existing style can easily pick the wrong value.

I want one named id per field, private to this class, used both as the case label and as the writer's argument. Plain int constants fit both uses. The writer already passes int literals, and a constant int is a legal label in a switch over char as long as its value fits in a char, which 2, 3, 4 and 1000 all do. An id too large for 16 bits would be refused by the compiler as a label, and so would two labels with the same value, so some mistakes in later additions surface at build time.

I considered an enum of fields, or a table that maps ids to read and write actions. Either would need a lookup from the raw id, and the three kinds of value here, string, binder and int, each go through a different helper. For four fields that is more machinery than the problem deserves. Merely rewriting the escapes as decimals would be smaller and would make the halves comparable by eye, but the numbering would still be kept in two places.

The number 20293 that opens the object deserves a name too, though for a different reason: it is an id only the writer passes in this class, so there is no second copy to drift. I keep it apart from the field ids so that nobody takes it for a fifth field. I also rename the reader's i to version, since that is what it holds, and the writer's i to objectHeader, because the same letter currently means two unrelated things in the two methods. I leave j and k alone; k is explained by the comment above the switch, and renaming both would touch many lines without making the layout any clearer.

Concretely, take a header whose low 16 bits are 0x03E8. Today the cast gives the char '\u03E8', which matches the last label, and the int is read into i. Afterwards the cast gives the same char, it matches FIELD_VERSION, whose value is 1000, and the same read lands in version. For a header whose low bits are 5, both forms match no label and reach skipUnknownField. A parcel that carries no version still yields 0, because the local keeps that starting value.

On the writing side, a request with version 1 and an address still produces the header 20293, then version under 1000, address under 2, callback under 3 and package under 4, in that order. The null check on resultCallback and the false argument on both string writes stay as they are. UnclaimBleDeviceRequest creates this class for its CREATOR and calls writeUnclaimBleDeviceRequest with itself and the destination parcel, and both of those keep working unchanged.

The comments have to move with the code. The file comment currently lists the numbers, which would become yet another copy to maintain, so it should point to the constants instead. The comment on the switch speaks of id 1 having no case; I keep that fact but phrase it in terms of the named ids. The warning that an id in use must not change its meaning belongs beside the ids.

A round trip alone is a weak test here, because it would still pass if a shared id were changed on both sides at once. A useful test should build a parcel with the literal ids 2, 3, 4 and 1000 and check each resulting field, and should check that written output carries those same literals. An extra field with id 1 or 5 should be skipped without disturbing the others, and fields supplied in a different order should give the same request.

@@ -1,8 +1,7 @@
 /*
- * Converts an UnclaimBleDeviceRequest to and from a Parcel in safe-parcel form, using id 2 for the
- * device address, 3 for the result-callback binder, 4 for the calling package and 1000 for the
- * version. The reader matches fields by id, so it and writeUnclaimBleDeviceRequest must keep the
- * same numbering.
+ * Converts an UnclaimBleDeviceRequest to and from a Parcel in safe-parcel form. The reader matches
+ * fields by id, and the FIELD_ constants below are the only place where those ids are given, for
+ * reading and writing alike.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -16,6 +15,18 @@
 
 public final class UnclaimBleDeviceRequestCreator
   implements Parcelable.Creator {
+    // Id of the header that opens the whole object. It is not a field.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Ids of the fields inside the object, shared by createFromParcel and
+    // writeUnclaimBleDeviceRequest. They are part of the parcel format: a new field takes a new id,
+    // and an id already in use keeps its meaning. Each must fit in 16 bits, because the reader
+    // keeps only that much of a field header.
+    private static final int FIELD_DEVICE_ADDRESS = 2;
+    private static final int FIELD_RESULT_CALLBACK = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_VERSION = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String callingPackage = null;
@@ -26,25 +37,25 @@
         IBinder binder = null;
         String deviceAddress = null;
 
-        int i = 0;
+        int version = 0;
 
         while (parcel.dataPosition() < j) {
             int k = parcel.readInt();
-            // The char cast keeps the low 16 bits of header k as the id. Id 1 has no case here, so
-            // like any other unlisted id it is skipped.
+            // The char cast keeps the low 16 bits of header k as the id. An id that has no FIELD_
+            // constant, such as 1, is skipped.
             switch ((char) k) {
-                case '\002':
+                case FIELD_DEVICE_ADDRESS:
                     deviceAddress = SafeParcelReader.readString(parcel, k);
                     break;
-                case '\003':
+                case FIELD_RESULT_CALLBACK:
                     binder = SafeParcelReader.readStrongBinder(parcel, k);
                     break;
-                case '\004':
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.readString(parcel, k);
                     break;
 
-                case '\u03E8':
-                    i = SafeParcelReader.readInt(parcel, k);
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, k);
                     break;
 
                 default:
@@ -57,7 +68,7 @@
         // object.
         if (parcel.dataPosition() != j)
             throw new SafeParcelReadException("Overread allowed size end=" + j, parcel);
-        return new UnclaimBleDeviceRequest(i, deviceAddress, binder, callingPackage);
+        return new UnclaimBleDeviceRequest(version, deviceAddress, binder, callingPackage);
     }
 
     @Override
@@ -66,13 +77,13 @@
     }
 
     static void writeUnclaimBleDeviceRequest(UnclaimBleDeviceRequest unclaimBleDeviceRequest, Parcel parcel) {
-        int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        int objectHeader = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
 
         // The version goes first here, but order is free because fields are read by id.
-        SafeParcelWriter.writeInt(parcel, 1000, unclaimBleDeviceRequest.version);
-        SafeParcelWriter.writeString(parcel, 2, unclaimBleDeviceRequest.deviceAddress, false);
-        SafeParcelWriter.writeStrongBinder(parcel, 3, (unclaimBleDeviceRequest.resultCallback == null) ? null : unclaimBleDeviceRequest.resultCallback.asBinder());
-        SafeParcelWriter.writeString(parcel, 4, unclaimBleDeviceRequest.callingPackage, false);
-        SafeParcelWriter.finishObjectHeader(parcel, i);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, unclaimBleDeviceRequest.version);
+        SafeParcelWriter.writeString(parcel, FIELD_DEVICE_ADDRESS, unclaimBleDeviceRequest.deviceAddress, false);
+        SafeParcelWriter.writeStrongBinder(parcel, FIELD_RESULT_CALLBACK, (unclaimBleDeviceRequest.resultCallback == null) ? null : unclaimBleDeviceRequest.resultCallback.asBinder());
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, unclaimBleDeviceRequest.callingPackage, false);
+        SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 }
